The activity screenshot tool can only show a screen as it looks right after startup. Anything that appears after a press, such as an expanded section, a validation message or a second step, cannot be printed or captured without changing the app.

Please add an optional show.click system property: a comma-separated list of view id names, pressed in order before the texts are printed and the PNG is saved. Each press should be reported in the output. A name that matches no visible view, or a disabled one, should fail the run with a clear message. Without the property, nothing should change.

The tool brings an activity up with setup(), idles the main looper once, takes the decor view and goes straight on to the size line and printTexts. Between taking the decor view and printing there is no point at which anybody can act on the screen. So the printout and the PNG always describe the startup state, or whatever the tasks posted during startup have made of it. The properties documented in the class comment choose the activity, the qualifiers, the data URI and the output path, and none of them reaches past startup.

That is a real gap for a tool whose whole purpose is to let someone look at a screen. An error under an empty field, a panel that opens on a press or the second page of a form are exactly the states worth looking at, and they need a press first. A deep link through show.data helps only where the activity happens to turn a URI into that state. A list of presses is the smallest thing that covers the ordinary cases, and it fits the existing style of plain string properties with a default.

I want the names in show.click to be the names the tool itself prints. Today printTexts builds its "@name " prefix inline, from getResourceEntryName, with a guard for NO_ID and 0 and a catch for ids without a resource entry. If the search for a view used its own rule, the two could drift apart. So I move that lookup into a helper, entryName, that gives an empty string when there is no name, and printTexts makes its prefix from the result. The printed line stays as it is: a TextView with id save and text Save still gives @save "Save" after its class name, and one with no id still gives only the class name and the text.

The obvious alternative is Resources.getIdentifier followed by findViewById. I decide against it for two reasons. It needs the right resource package name, which is not always the application's package name, and it happily returns a view that is hidden. The printout skips views that are not VISIBLE, and a user cannot press what is not shown, so a click should follow the same rule. A depth-first search that stops at an invisible view, with its whole subtree, gives that directly, and it takes the first visible match in tree order when list rows repeat an id.

Coordinates would be another way to name a target, but they depend on the qualifiers, so a command that works for a phone would miss on a tablet. Dispatching touch events has the same trouble and adds timing. performClick is enough here: it calls the view's listener, and for a checkbox or a switch it also toggles the state. It does not care whether the view is enabled, though, so the tool has to check isEnabled itself, or it would show a state that no user can reach.

The presses have to run one by one, with the main looper idled after each. A handler may post work, and a change in visibility requests a layout; if the second press names a view that the first one reveals, that work should have run before the search. This is the same call the tool already makes after setup(), so it should settle the screen to the same degree. An animation or a delayed task may still be under way afterwards, just as it may be after startup today.

A wrong name must not pass quietly. A screenshot taken without the intended press looks perfectly plausible and misleads whoever reads it. So a name with no visible match fails through an assertion that repeats the name, and a disabled view fails with its own message. A view whose performClick returns false is different: a checkbox without a listener still toggles, so failing there would be wrong. I print the press and add that no listener ran, which is a hint without being a verdict. ShowActivity runs this class through JUnitCore and keeps the Result, so an assertion failure lands among its failures; how it prints them still has to be checked.

Some inputs make this concrete. With show.click set to "more, @save", today the property is never read, the startup state is printed and the PNG shows the same. With the new lines, the tool presses more, prints "clicked @more", idles, presses save, prints "clicked @save", and only then prints the size line and the texts. The space is trimmed and the leading @ is dropped, so a name can be copied from the printout. If save is still hidden after the first press, the run fails with "show.click: no visible view with id save" and does not get as far as the printout.

An unset property gives the empty string, and splitting that on a comma yields a single empty entry, which is skipped. The same check takes care of a doubled comma between names or a lone @. That last one matters more than it seems: entryName returns an empty string for unnamed views, so an empty name would match the first of them, quite possibly the decor view itself. Removing the @ before testing for emptiness closes that off.

There are limits worth stating in the class comment. The picture is of this activity's own window, so a dialog or another activity opened by a press does not appear in it. Following other windows would be a larger change, and the decor view is what the tool draws. An activity that recreates itself on a press, say for a theme change, may leave the decor view taken earlier out of date; that still has to be checked, and I leave it alone for now.

As this is a tool and not a regular test, checking it means running it against small activities. Worth pinning down are a press that reveals a text, which must then be printed, two presses where the second depends on the first, an unknown name, a name that exists only in a hidden subtree, a disabled button, and a run without the property, whose output must match today's. The header comment also needs the new step in its summary of show(), as it would otherwise describe a sequence that is no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity under Robolectric with native graphics, prints the texts shown on screen
  * and saves a PNG of its window. show() reads the settings, starts the activity up to resumed,
- * lets posted work run, then walks the decor view with printTexts, draws the decor view into a
- * bitmap and closes the activity. ShowActivity starts this class from a main method.
+ * lets posted work run, clicks the views named in show.click, then walks the decor view with
+ * printTexts, draws the decor view into a bitmap and closes the activity. ShowActivity starts
+ * this class from a main method.
  */
 package com.dalrera.dalrera.tools;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,10 @@
  * Not a regular test (no "Test" in its name, so Surefire skips it): run by {@link ShowActivity}.
  * System properties: show.activity (class name, required), show.qualifiers (e.g.
  * "w411dp-h891dp-xxhdpi", optional), show.data (the intent's data URI, for deep links, optional),
+ * show.click (comma-separated view id names as in the printout, e.g. "more,save", clicked in that
+ * order before the printout and the screenshot, optional),
  * show.out (PNG path, default target/<Activity>.png).
+ * Only the activity's own window is shown: a dialog or another activity opened by a click is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,14 @@
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
 
+        // Without show.click the split gives one empty entry, which is skipped. The "@" of the
+        // printout is accepted too, and goes first, so that a lone "@" also counts as empty.
+        for (String entry : System.getProperty("show.click", "").split(",")) {
+            String id = entry.trim();
+            if (id.startsWith("@")) id = id.substring(1);
+            if (!id.isEmpty()) click(decor, activity.getResources(), id);
+        }
+
         System.out.println("== " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         printTexts(decor, activity.getResources(), "");
 
@@ -86,6 +99,45 @@
     }
 
     /**
+     * Clicks the first visible view with the given id name and lets the work it posts run, so the
+     * next click finds the screen as this one left it. Fails if there is no such view or if it is
+     * disabled, since performClick would run the listener of a disabled view all the same.
+     */
+    private static void click(View decor, Resources res, String id) {
+        View v = findVisible(decor, res, id);
+        Assert.assertNotNull("show.click: no visible view with id " + id, v);
+        Assert.assertTrue("show.click: view with id " + id + " is disabled", v.isEnabled());
+        // false means only that no listener ran: a checkbox without one has still been toggled.
+        boolean handled = v.performClick();
+        System.out.println("clicked @" + id + (handled ? "" : " (no click listener)"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** First view in depth-first order with this id name, hidden subtrees left out, or null. */
+    private static View findVisible(View v, Resources res, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(entryName(v, res))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), res, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource name of the view's id, or "" for NO_ID, id 0 and an id that has no resource
+     * entry, such as one made at runtime.
+     */
+    private static String entryName(View v, Resources res) {
+        if (v.getId() == View.NO_ID || v.getId() == 0) return "";
+        try { return res.getResourceEntryName(v.getId()); }
+        catch (Resources.NotFoundException ignored) { return ""; }
+    }
+
+    /**
      * Depth-first walk of the view tree. A view that is not VISIBLE (INVISIBLE or GONE) is skipped
      * along with its whole subtree, so hidden children are never printed.
      */
@@ -94,12 +146,9 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                String id = "";
-                // Views with NO_ID or id 0 print without a name. An id that has no resource entry,
-                // such as one made at runtime, throws NotFoundException, which is caught, so the
-                // name is just left off.
-                try { if (v.getId() != View.NO_ID && v.getId() != 0) id = "@" + res.getResourceEntryName(v.getId()) + " "; }
-                catch (Resources.NotFoundException ignored) { }
+                // A view whose id has no name prints without one.
+                String name = entryName(v, res);
+                String id = name.isEmpty() ? "" : "@" + name + " ";
                 System.out.println("  " + v.getClass().getSimpleName() + " " + id + "\"" + t + "\"");
             }
         }
